An area page loses track of which area it belongs to when Android re-creates it, for example after a configuration change or process restore. It comes back showing area 0's name, background and devices. Refreshing a page rebuilds only the device grid, so a renamed area or a new background stays stale until the page is rebuilt. Closing video playback also forces the temperature panels visible in locales where they are meant to stay hidden. Each page should keep its own area, refresh its whole header and respect the locale rule when video closes.

The page is created in two ways. The area pager code builds it with the indexed constructor, passing each area's position. Android, however, re-creates fragments through the no-argument constructor, and the comment above that constructor says as much: in that case the page shows area 0. The index lives only in the `mAreaIndex` field, and nothing writes it anywhere that survives re-creation, so every presenter lookup after a restore uses 0.

Take a concrete case. With three areas, the third page is built with index 2 and shows area 2's name, background and devices. After a rotation or process restore, the framework calls the empty constructor, `mAreaIndex` stays 0, and the third page shows area 0's name, area 0's background and area 0's devices. The user sees the first area on every re-created page, and the third area disappears until the pager is rebuilt from scratch.

The standard fix on this platform is to put the index into the fragment's arguments. The framework saves a fragment's arguments with its state and hands them back to the re-created instance, even when that instance comes from the empty constructor. So the indexed constructor keeps assigning `mAreaIndex`, because callers rely on that, and also stores the index in a Bundle under a private key with `setArguments`. A new `onCreate` override reads the index back with `getInt`, using the current field value as the default. Callers keep writing `new HwClickFrameDevice(i)` unchanged. A page built with the empty constructor and no arguments still falls back to 0, which is all it could do anyway.

I also considered saving the index in `onSaveInstanceState`. Arguments are the better fit. They are set once at construction, which is exactly when the index is known, and they survive without any extra bookkeeping. Saved instance state is for values that change during the fragment's life, and the area index does not change.

The second gap is in refreshing. `refreshDeviceData` only calls `updateData`, which rebuilds the grid adapter. The area name is written once in `initView` with `areaName.setText(hwAreaPresenter.getAreaName(mAreaIndex))`, and the background is loaded once through Glide in the same method. If the user renames the area, or gives it a different background in the area screens, and the host then refreshes the current page, the grid updates but the header keeps the old name and image.

`hwAreaPresenter` is also created in `initView`, and `refreshDeviceData` never replaces it. `ActionSheetDialog` already replaces it with a new instance, and its comment says this is "so the area count is read fresh". That strongly suggests the presenter probably holds a snapshot, so re-reading the header from the old instance would not be enough.

To fix this, I move the name and background code out of `initView` into a private `bindAreaHeader` method. The Glide call stays exactly as it is: it still runs only when `getAreaSize()>0` and only on the main thread, it still skips the memory cache, and `getResourceId` still falls back to 1. `initView` calls this method once `deviceImageView` has been found. That means the name is now set after the background view is looked up instead of before it, which makes no visible difference. `refreshDeviceData` creates a new `HwAreaPresenter` in the same way `ActionSheetDialog` does, calls `bindAreaHeader`, and then calls `updateData` as before. The new header code only runs while an activity is attached and the views exist, because `refreshDeviceData` is public and can be called before the view is created. I update the comment above `refreshDeviceData` so it no longer describes a method that only rebuilds the adapter.

The third problem is marked by a comment in `playClose`: it "makes both panels visible even when the locale check in initView hid them". In a US locale, `initView` hides `deviceTemp` and `deviceTemp1`, `showVideoPlay` hides them again, and `playClose` then sets both to VISIBLE. So after one video, a locale that should never show temperature panels shows them. In a CN locale, both panels end up visible after `playClose`, which is correct.

The root cause is that panel visibility depends on two things: the locale rule and whether video is playing. Three places set it directly, each with its own view of the rule. I keep the locale result in a `showTempPanels` field, computed once in `initView`. A private `applyTempPanels` method then sets both panels to VISIBLE only when `showTempPanels` is true and `isVideoPaly` is false, and to GONE otherwise. `showVideoPlay` and `playClose` now only flip `isVideoPaly` and call `applyTempPanels`.

With the new code, the US case stays hidden after `playClose`, and the CN case turns visible after `playClose` exactly as it does today. `applyTempPanels` returns early while the panel views are null. The old `showVideoPlay` would have thrown in that situation. Now the flag is still recorded and is applied once `initView` runs.

There is one more benefit. The pager can destroy a page's view and create it again while the fragment instance and its `isVideoPaly` flag survive. Today the recreated view ignores the flag. Because `initView` now ends with `applyTempPanels`, a page recreated during playback keeps its panels hidden, consistent with what `showVideoPlay` asked for.

While touching the locale check, I simplify it. The current condition hides the panels when the country is not "CN", or is "TW", or is "HK". The existing comment already notes that TW and HK fail the CN test. So the whole condition reduces to "the country is not CN". Storing `country.equals("CN")` in `showTempPanels` gives the same outcome for every country, and I drop that comment because the redundancy it explained is gone.

I deliberately do not persist `isVideoPaly` across full re-creation. After a process restore, the host's player is probably not playing, and restoring the flag could leave the panels hidden with no video on screen. The host can call `showVideoPlay` again if it resumes playback.

Other comments change to match the new behaviour. The one on the empty constructor now says that the index comes back from the arguments. The one on `mAreaIndex` now says it stays 0 only when there are no arguments. The class comment gains a note about re-creation and about the locale rule applying when video closes.

A test should check several things. First, that a page built with index 2, then re-created through the empty constructor with the saved arguments, reports and queries area 2. Second, that `refreshDeviceData` after a rename shows the new name in `areaName`. Third, that in a non-CN locale the panels stay GONE after `showVideoPlay` followed by `playClose`. Fourth, that in a CN locale they end up VISIBLE after the same sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows one area's electrical devices in a grid, with that area's background image, its name and
- * temperature panels; the area is chosen by the index given at construction. onCreateView inflates
+ * temperature panels; the area is chosen by the index given at construction, which is kept in the
+ * fragment's arguments so a page re-created by Android still shows its own area. onCreateView inflates
  * the layout, initView binds views and creates the area and device presenters, and updateData then
  * builds the grid adapter from them. Tapping the area name opens an action sheet of all area names
  * plus an edit entry, which either switches the host's area pager or opens the area list screen.
- * Public methods let a host refresh the grid, hide or restore the temperature panels around video
- * playback, and show or hide the network banner.
+ * Public methods let a host refresh the grid together with the area name and background, hide or
+ * restore the temperature panels around video playback (restoring respects the locale rule that
+ * may keep them hidden), and show or hide the network banner.
  */
 package com.seltano.main.view.fragment.cllickmenu;
 
@@ -45,9 +47,13 @@
 public class HwClickFrameDevice extends Fragment{
     
 	private View mDeviceView;/** fragment视图*/
-	// Index of the area shown; stays 0 when the no-argument constructor is used, and is passed to
-	// every presenter lookup.
+	// Argument key under which the indexed constructor stores the area index.
+	private static final String ARG_AREA_INDEX = "area_index";
+	// Index of the area shown; read back from the arguments in onCreate, stays 0 only when the
+	// fragment has no arguments, and is passed to every presenter lookup.
 	private int mAreaIndex = 0;/** 区域类别*/
+	// True when the locale allows the temperature panels; set once in initView.
+	private boolean showTempPanels = true;
 	// Background drawables from R.array.area_bg, indexed by the value getAreaImages returns for
 	// this area.
 	private TypedArray areaBg;
@@ -69,13 +75,25 @@
 	// Set true by showVideoPlay and false by playClose.
 	boolean isVideoPaly=false;
 	
-	// Android re-creates fragments through this constructor, and in that case the fragment shows
-	// area 0.
+	// Android re-creates fragments through this constructor and hands back the arguments set by
+	// the indexed constructor, so onCreate restores the area index from them.
 	public HwClickFrameDevice(){
 		
 	}
 	public HwClickFrameDevice(int iAreaIndex){
 		mAreaIndex = iAreaIndex;
+		Bundle args = new Bundle();
+		args.putInt(ARG_AREA_INDEX, iAreaIndex);
+		setArguments(args);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the area after re-creation; without arguments the current index is kept.
+		Bundle args = getArguments();
+		if(args != null){
+			mAreaIndex = args.getInt(ARG_AREA_INDEX, mAreaIndex);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -104,7 +122,6 @@
 		areaBg= getActivity().getResources().obtainTypedArray(R.array.area_bg);
 		//area name
 		areaName			= (TextView)mDeviceView.findViewById(R.id.area_name);
-		areaName.setText(hwAreaPresenter.getAreaName(mAreaIndex));
 		areaName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,17 +131,7 @@
 		//device list
 		deviceImageView		= (ImageView)mDeviceView.findViewById(R.id.device_bg);
 		deviceList			= (RelativeLayout)mDeviceView.findViewById(R.id.device_list);
-		// The background is loaded only when at least one area exists. getResourceId falls back to
-		// 1 if the slot holds no resource. Glide skips its memory cache here, and the load runs
-		// only on the main thread.
-		if(hwAreaPresenter.getAreaSize()>0){
-			if (Util.isOnMainThread()) {
-				  Glide.with(getActivity())
-				  .load(areaBg.getResourceId(hwAreaPresenter.getAreaImages(mAreaIndex), 1))
-				  .skipMemoryCache(true)
-				  .into(deviceImageView);
-			 }
-		}
+		bindAreaHeader();
 		
 		//video play
 		videoPaly			= (RelativeLayout)mDeviceView.findViewById(R.id.currency_top_video);
@@ -139,30 +146,56 @@
 		deviceTemp 			= (LinearLayout)mDeviceView.findViewById(R.id.device_temp);
 		deviceTemp1			= (LinearLayout)mDeviceView.findViewById(R.id.device_temp1);
 		deviceGridView		= (GridView)mDeviceView.findViewById(R.id.device_gridview);
-		// TW and HK already fail the "CN" test, so both panels end up hidden for every country
-		// except CN.
-		if(!getResources().getConfiguration().locale.getCountry().equals("CN")
-				|| getResources().getConfiguration().locale.getCountry().equals("TW")
-				|| getResources().getConfiguration().locale.getCountry().equals("HK")){
-			deviceTemp.setVisibility(View.GONE);
-    		deviceTemp1.setVisibility(View.GONE);
-		}
+		// The temperature panels are shown only for CN; every other country keeps them hidden.
+		String country = getResources().getConfiguration().locale.getCountry();
+		showTempPanels = country.equals("CN");
+		applyTempPanels();
+	}
+
+	/**
+	 * 区域名称和背景
+	 */
+	// Writes this area's name and loads its background. The background is loaded only when at
+	// least one area exists. getResourceId falls back to 1 if the slot holds no resource. Glide
+	// skips its memory cache here, and the load runs only on the main thread.
+	private void bindAreaHeader(){
+		if(areaName == null || hwAreaPresenter == null || getActivity() == null){
+			return;
+		}
+		areaName.setText(hwAreaPresenter.getAreaName(mAreaIndex));
+		if(hwAreaPresenter.getAreaSize()>0){
+			if (Util.isOnMainThread()) {
+				  Glide.with(getActivity())
+				  .load(areaBg.getResourceId(hwAreaPresenter.getAreaImages(mAreaIndex), 1))
+				  .skipMemoryCache(true)
+				  .into(deviceImageView);
+			 }
+		}
+	}
+
+	// Shows both temperature panels only when the locale allows them and no video is playing.
+	// Does nothing before initView has found the panels; the state is applied there instead.
+	private void applyTempPanels(){
+		if(deviceTemp == null || deviceTemp1 == null){
+			return;
+		}
+		int visibility = (showTempPanels && !isVideoPaly) ? View.VISIBLE : View.GONE;
+		deviceTemp.setVisibility(visibility);
+		deviceTemp1.setVisibility(visibility);
 	}
 
 	// Hides both temperature panels while video plays; playClose undoes this.
 	public void showVideoPlay(int position){
 		isVideoPaly=true;
-		deviceTemp.setVisibility(View.GONE);
-		deviceTemp1.setVisibility(View.GONE);
+		applyTempPanels();
 	}
 	/**
 	 * 视频播放关闭
 	 */
 	public void playClose(){
-		// Makes both panels visible even when the locale check in initView hid them.
-		deviceTemp.setVisibility(View.VISIBLE);
-		deviceTemp1.setVisibility(View.VISIBLE);
+		// Restores the panels only where the locale check in initView allows them.
 		isVideoPaly=false;
+		applyTempPanels();
 	}
 	public void showVideoList(){
 	}
@@ -215,10 +248,15 @@
 			}
 		});
 	}
-	// Rebuilds the adapter through updateData, while updateListViewData only redraws the existing
-	// one.
+	// Re-reads the area through a new presenter, so a renamed area or a changed background shows,
+	// then rebuilds the adapter through updateData, while updateListViewData only redraws the
+	// existing one.
 	public void refreshDeviceData(){
-		//只是刷新数据
+		if(getActivity()!=null && areaName!=null){
+			hwAreaPresenter = new HwAreaPresenter(getActivity());
+			bindAreaHeader();
+		}
+		//刷新数据
 		this.updateData();
 	}
 	/**
